The live-rank row binding insists that the date footer and its timestamp exist in every layout it is given. A compact variant of the row without that footer cannot reuse the holder, because binding aborts. The footer should be optional, while the pager and both tabs stay mandatory.

The constructor looks up each of its five views with Butter Knife's required lookups. `findRequiredView` and `findRequiredViewAsType` throw `IllegalStateException` as soon as an id is absent from `source`. The pager and the two tabs carry the row's behaviour, and the tabs have click listeners attached. The bottom view and the timestamp are only a date footer, yet a layout without them cannot be bound at all. A slimmer row, for example one without the date strip, would need its own holder and binding.

I want to keep this narrow. The same `Utils` class already offers `findOptionalViewAsType`, which returns null instead of throwing when the id is missing. Using it for `mDateBottomView` and `mTimestamp` gives exactly the wanted behaviour. It needs no new import, because `View` and `TextView` are already imported. I pass `View.class` for the bottom view, which matches what `findRequiredView` hands back today. Making the tabs optional as well would also need null checks around the listener setup and in `unbind`. That would weaken a contract the listeners probably depend on, so the tabs stay required. The pager stays required too.

For a layout that has all five ids, nothing changes: both footer fields get the same views as before and `unbind` still nulls them. For a layout lacking `total_search_live_timestamp`, the present lines throw during construction. With the change, binding finishes and `mTimestamp` is null. A layout missing `total_search_show_live_rank` still throws as it does today. `unbind` only assigns null to the two footer fields and never dereferences them, so it needs no change.

The header comment says that any missing id throws, and that stops being true, so it has to be reworded. Holder code that writes the timestamp text probably uses `mTimestamp` unconditionally and still has to be checked before a footer-less layout is actually used. A test should bind a view tree without the footer ids and assert that both fields are null and both tabs are clickable. A second test should confirm that dropping a tab id still raises `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Connects an IssueLiveRankHolder to its row layout. The constructor finds the pager, the two
  * header tabs, the bottom view and the timestamp in the source view, stores them in the holder and
- * attaches a click listener to each tab. A missing id makes Butter Knife's Utils lookups throw
- * IllegalStateException at construction. unbind clears the holder's fields, removes both tab
- * listeners and can run only once; a second call throws.
+ * attaches a click listener to each tab. The pager and both tabs are required: a missing id makes
+ * Butter Knife's Utils lookups throw IllegalStateException at construction. The bottom view and
+ * the timestamp form an optional date footer; when a layout lacks either id the matching field is
+ * left null. unbind clears the holder's fields, removes both tab listeners and can run only once;
+ * a second call throws.
  */
 package com.zenderia.app.totalsearch.total;
 
@@ -44,8 +46,10 @@
     target.mLiveRank = view;
     liveRankView = view;
     view.setOnClickListener(new RankClickListener(this, target));
-    target.mDateBottomView = Utils.findRequiredView(source, R.id.total_search_live_search_view, "field 'mDateBottomView'");
-    target.mTimestamp = Utils.findRequiredViewAsType(source, R.id.total_search_live_timestamp, "field 'mTimestamp'", TextView.class);
+    // The date footer is optional so compact rows without it can reuse this holder; each view is
+    // left null when its id is absent from the layout.
+    target.mDateBottomView = Utils.findOptionalViewAsType(source, R.id.total_search_live_search_view, "field 'mDateBottomView'", View.class);
+    target.mTimestamp = Utils.findOptionalViewAsType(source, R.id.total_search_live_timestamp, "field 'mTimestamp'", TextView.class);
   }
 
   @Override
